In the filter dialog, free download, exclusive and vocal presences are only reachable through the row of their main group, price or vocal gender. When the edited facet offers one of them without its main group, the dialog shows nothing for it, so the user can neither see nor change that filter. Such a group should get a row of its own, in its place in the list. BPM and energy variations should stay hidden without their main group, since they only refine it. When the main group is there, the rows stay as they are today.

The root list is built in setup(). It drops every group whose filterType appears in SUB_GROUPS.values.flatten(), then adds one SearchFilterTypeHolder per remaining group. For a main group, the sub groups that are present in the list are collected and handed to its holder. The filter condition only asks whether a type is a sub group somewhere in the map. It never asks whether the matching main group is actually in the list.

That is the gap. The sub group lookup runs from the main group downwards, so it only happens when the main group has a row. If PRICE is missing, FREE_DOWNLOAD is filtered out and nothing else picks it up. Whether a facet arrives in that shape depends on what the search offers, which I can't settle from this code, but the dialog should not silently swallow a group it was given.

Take a list of FREE_DOWNLOAD, EXCLUSIVE, VOCAL_GENDER and VOCAL_PRESENCES. Today it yields a single row, VOCAL_GENDER, with VOCAL_PRESENCES as its sub group, and the first two groups vanish. With the new condition it yields three rows in list order: FREE_DOWNLOAD, EXCLUSIVE, then VOCAL_GENDER, still carrying VOCAL_PRESENCES. The two new rows get null for subGroups, because SUB_GROUPS has no entry under their types. That is the same value any ordinary group without sub groups already passes, so the holder needs no new case for it.

The variations need different treatment. Going by their names and their place under BPM_INVENTORY and ENERGY, BPM_VARIATIONS and ENERGY_VARIATIONS probably only widen or adjust a value chosen in the main group. A row offering a variation of a BPM that cannot be chosen would confuse more than it helps. So I keep those two hidden when their main group is absent, which is what happens now, and name them in a small set so that the exception is explicit. A list of PRICE, FREE_DOWNLOAD and BPM_VARIATIONS therefore gives one PRICE row with FREE_DOWNLOAD as its sub group, both before and after.

To decide about a row I need the main type of a given sub type, the reverse of what SUB_GROUPS offers. I could write a second map by hand, but the two would drift apart as soon as someone adds a pair. Deriving MAIN_TYPES from SUB_GROUPS keeps a single place to maintain. It has to be declared after SUB_GROUPS, since companion properties initialise in order. It also spares flattening the map's values again for every group, though that is a side benefit and not the reason.

I also considered gathering orphaned sub groups under one shared row, for instance letting FREE_DOWNLOAD lead and EXCLUSIVE add to it. That would assume the free download screen can also show exclusive, and nothing here suggests so. Inventing a PRICE group to hold them would offer a price filter that the facet does not have. One row each is the simplest result and fits the dialog's rule that a row opens its own group's screen.

The decision itself goes in a private function that takes the type and the types in the list. Its type parameters are nullable, so it accepts filterType whether or not that property can be null; a type without a main type simply keeps its row. The class comment says that sub groups get no row of their own, which stops being entirely true, so it has to describe the fallback and the exception. newInstance and the two subjects are untouched, so the code that opens the dialog or listens for the applied filters is unaffected.

One thing still has to be checked by hand: that tapping a FREE_DOWNLOAD, EXCLUSIVE or VOCAL_PRESENCES row opens a usable screen, as these types get no row here today. A test should pin the rows for each of the three without its main group, the same groups with it, and both variations without theirs. It should also cover FREE_DOWNLOAD and EXCLUSIVE together without PRICE, checking that both rows appear and keep the list's order.

@@ -12,7 +12,9 @@
 /**
  * The root of the filter dialog: one row per filter group of the edited facet, each opening that group's screen.
  * The groups shown inside another group's screen (free download and exclusive in price, the variations, vocal
- * presences) get no row of their own and add to their main group's row.
+ * presences) get no row of their own and add to their main group's row. When the main group is missing from the
+ * facet they get a row each, so that they stay within reach. The variations are the exception: they only refine
+ * what is chosen in their main group, and have no row without it.
  */
 class FilterFragment : FilterItemFragment() {
 
@@ -37,9 +39,23 @@
         groupFilters = groups
         val searchType = filterCallback?.searchType ?: return
         adapter.clear()
-        groups.filter { it.filterType !in SUB_GROUPS.values.flatten() }.forEach { group ->
+        val types = groups.map { it.filterType }
+        groups.filter { hasOwnRow(it.filterType, types) }.forEach { group ->
             val subGroups = SUB_GROUPS[group.filterType]?.mapNotNull { type -> groups.firstOrNull { it.filterType == type } }
             adapter.addItem(SearchFilterTypeHolder(navigationCallbacks, group, subGroups, searchType))
+        }
+    }
+
+    /**
+     * Whether the group of this type gets a row, given the types of all the groups of the facet: a main group always
+     * does, a sub group only when its main group is missing and it makes sense alone.
+     */
+    private fun hasOwnRow(type: FilterType?, types: Collection<FilterType?>): Boolean {
+        val mainType = MAIN_TYPES[type]
+        return when {
+            mainType == null -> true
+            type in VARIATIONS -> false
+            else -> mainType !in types
         }
     }
 
@@ -52,6 +68,21 @@
             FilterType.BPM_INVENTORY to listOf(FilterType.BPM_VARIATIONS),
             FilterType.VOCAL_GENDER to listOf(FilterType.VOCAL_PRESENCES),
             FilterType.ENERGY to listOf(FilterType.ENERGY_VARIATIONS)
+        )
+
+        /**
+         * The main group's type for each sub group's type, the reverse of SUB_GROUPS.
+         */
+        private val MAIN_TYPES = SUB_GROUPS.flatMap { (mainType, subTypes) ->
+            subTypes.map { subType -> subType to mainType }
+        }.toMap()
+
+        /**
+         * The sub groups that only refine what is chosen in their main group, and mean nothing without it.
+         */
+        private val VARIATIONS = setOf(
+            FilterType.BPM_VARIATIONS,
+            FilterType.ENERGY_VARIATIONS
         )
 
         /**
